A registry whose name is only whitespace (for example "   ") and has no username gets an empty login in its auth config. It should fall back to "any", as an empty name does, so the registry is never sent a blank user.

When `myUsername` is empty, `getAuthConfig` builds the login from `myName`. The guard before that is `StringUtil.isEmpty(myName)`, but the name is then lowercased, trimmed and has its whitespace runs replaced. A name such as "   " passes the emptiness check because it has characters. `trim()` then reduces it to "", and `replaceAll` has nothing left to work on. So `DockerAuthConfig` receives an empty login, while a truly empty name would get "any". The check is made on the raw name, not on the value actually used.

The fix is to decide the fallback after normalizing. I move the normalization into a small private static helper that returns null when nothing is left. `getAuthConfig` then falls back to "any" on null. I prefer this to a separate whitespace check (something like `isEmptyOrSpaces`) before normalizing, because it follows the transformation itself. Whatever the trim and replace produce, an empty result can never leak through. The helper is private, so no caller sees a new name.

I am deliberately leaving `getCredentialUser` and `getServiceName` alone. They feed the credential attributes under which passwords are already stored. Changing how they treat blank values would orphan saved passwords. The comment in `getCredentialUser` about sharing the "any" fallback with `getAuthConfig` stays true, because the username branch keeps its exact condition. A username made only of spaces is still passed through as it is in both places, which keeps them consistent with each other.

Examples with no username:
- Name "   ": today the login is "", afterwards it is "any".
- Name " My Registry ": "my_registry" both before and after.
- Null or empty name: "any" both before and after.

A test should pin down these three cases. It should also check that a set username always wins unchanged.

@@ -92,15 +92,12 @@
 
   public DockerAuthConfig getAuthConfig() {
     final String login;
-    // Login falls back in order: the username if set; otherwise the name lowercased, trimmed, with
-    // whitespace runs turned into underscores, so " My Registry " becomes "my_registry"; otherwise
-    // "any".
+    // Login falls back in order: the username if set; otherwise the normalized name, so
+    // " My Registry " becomes "my_registry"; otherwise "any", which also covers a name that
+    // normalizes to nothing, such as one made of whitespace only.
     if (StringUtil.isEmpty(myUsername)) {
-      if (StringUtil.isEmpty(myName)) {
-        login = "any";
-      } else {
-        login = myName.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", "_");
-      }
+      String nameLogin = loginFromName(myName);
+      login = nameLogin != null ? nameLogin : "any";
     } else {
       login = myUsername;
     }
@@ -125,4 +122,13 @@
     // Ownership is decided by the tag, matched against this registry's address and username.
     return tag.isOwnedBy(getAddress(), getUsername());
   }
+
+  private static @Nullable String loginFromName(@Nullable String name) {
+    // Lowercased, trimmed, with whitespace runs turned into underscores; null when nothing is left.
+    if (StringUtil.isEmpty(name)) {
+      return null;
+    }
+    String login = name.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", "_");
+    return login.isEmpty() ? null : login;
+  }
 }
